An upload kind can give its integer code, but nothing turns a code back into a kind, so each caller writes its own test on the number, and any code that test leaves out ends up as the wrong kind. Branching on a kind has the same gap: an instanceof chain compiles even when it misses one.

We want one authoritative way to get the kind for a code, with an unknown code clearly recognisable as such, and a way to handle kinds that forces every one to be covered. Existing codes, instances and calls must keep working unchanged.

The type is a closed set: the base constructor is private, and each nested singleton hands its number to it, 1 for photo review, 2 for avatar and 3 for the third kind. From a kind to its number there is getCode. In the other direction there is nothing, and the header comment offers equals or instanceof as the only ways to tell kinds apart.

That gap pushes the mapping out to callers. The upload service already does it by hand: it picks AvatarUpload when the operation code equals 2 and PhotoReviewUpload for anything else. That is a sensible shape while only two kinds matter, but the set has three, and knowledge of which number means which kind belongs next to the numbers.

Take code 3 as an example. CalsavoPhotoUpload.INSTANCE passes 3 to the base constructor, so its getCode gives 3. Put that 3 through a test of the form "2 means avatar, otherwise photo review" and the result is PhotoReviewUpload.INSTANCE, whose code is 1. The round trip turns 3 into 1 without any complaint. With the new lookup, fromCode(3) returns CalsavoPhotoUpload.INSTANCE and the code is still 3 afterwards.

Now take 7, which no kind uses. The same hand-written test calls it photo review again, so a bad value and a real photo review look identical. fromCode(7) reaches the default branch and returns null. I prefer null to an exception because the codes probably come from saved or queued upload data, where an unfamiliar number is a case to handle and not a programming error. It also lets a Kotlin caller keep today's fallback with a single elvis operator, now as a visible choice.

The cost of null is that the Java signature alone does not announce it, so a Kotlin caller sees a platform type and can forget the check. The doc comment states it plainly. I do not want to bring in a nullability annotation, since that means an import from a library whose presence in this module would still have to be checked.

The obvious implementation is a static map or array of the three instances in the base class, and it is a trap. If AvatarUpload is the first class touched, its superclass has to initialise before it does. A table in the base class would then read AvatarUpload.INSTANCE while that field is still unset and store null for good. Two threads starting from different ends could even block each other. A switch inside the method avoids this: the base class gains no static state, and each instance is read only when its branch runs.

The switch brings a second benefit. The comment on getCode says that any two subclasses must keep distinct codes, but nothing checks it: two constructors could both pass 2 and everything would compile. If each kind holds its number as a constant CODE and the switch uses those constants as case labels, a duplicate label is a compile error. The rule stops depending on someone reading the comment, and I can say so there.

Each CODE stays private. The enclosing class can still read it, because nested classes and their outer class share private access, and callers have no need for a second public route to a number they get from getCode. Each constructor passes CODE up instead of a bare literal, so the number that getCode reports and the number that fromCode matches cannot drift apart.

The lookup fixes one direction, but the same slip can happen once a caller holds a kind. An if chain with instanceof, or a Kotlin when with an else, over this abstract class accepts a missing kind silently. Declaring the class sealed would be the modern answer, but that depends on the Java and Kotlin levels the build uses, which I would have to check, and it is a bigger step than this file should take alone. A small generic Visitor with one visit overload per kind gives the same guarantee at any language level.

So the base class gets an abstract accept, and each kind implements it by passing itself to the visitor. Since every kind is final and passes this, the overload is chosen statically and no cast is needed. For AvatarUpload.INSTANCE, accept calls the overload that takes AvatarUpload and returns whatever it returns. A later fourth kind will not compile without an accept, which in turn needs a new method on Visitor, and that breaks every implementation until it deals with the new kind.

An abstract method on a public class normally risks breaking subclasses elsewhere. Here the private constructor rules them out, so the three nested kinds are the only ones to update. The INSTANCE fields keep their names and types, getCode returns 1, 2 and 3 as before, and code that only reads those, such as the uploader that sends the numeric code with each chunk, needs no change. Moving the upload service to the lookup is a separate decision, because it would then treat 3 differently.

One hole remains, and I would rather write it down than overstate the design. If someone adds a kind and forgets its case in fromCode, the compiler stays quiet, the lookup returns null for that number, and the duplicate check does not cover it either. The constructor comment is where a person adding a kind is likely to look, so it should list the three things a new kind needs: its own CODE, a case in fromCode and a method in Visitor.

A test should pin the round trip for all three kinds, asserting with assertSame that fromCode of an instance's getCode is that very instance, and fixing the literal numbers 1, 2 and 3, since the server probably relies on them. It should check that 0, 4 and a negative number all give null. For accept, a visitor returning a different string from each overload shows that each kind reaches its own. A case that touches AvatarUpload before anything else in a fresh process would guard the initialisation order should someone later swap the switch for a table.

@@ -1,7 +1,8 @@
 /*
  * Models a closed set of upload kinds as an abstract class whose only subclasses are the three
  * nested singletons, each fixing its integer code through the private constructor. Callers can
- * tell kinds apart by type, with equals or instanceof, and read the numeric form through getCode.
+ * tell kinds apart by type, with equals or instanceof, or handle every kind through accept. They
+ * read the numeric form through getCode and turn it back into a kind through fromCode.
  */
 package com.priravik.driver.feature.fileuploader;
 
@@ -11,7 +12,8 @@
 
     /**
      * Private, so only the classes nested in this file can extend the type, which keeps the set of
-     * kinds closed.
+     * kinds closed. A new kind declares its own CODE and needs a case in fromCode and a method in
+     * Visitor.
      */
     private FileUploadType(int code) {
         this.code = code;
@@ -19,13 +21,43 @@
 
     /**
      * Codes are 1 for photo review, 2 for avatar and 3 for CalsavoPhoto; any two subclasses must
-     * keep distinct codes.
+     * keep distinct codes, which the case labels in fromCode enforce at compile time.
      */
     public final int getCode() {
         return code;
     }
 
+    /**
+     * Returns the kind whose getCode equals the given code, or null when no kind has it, so that
+     * the caller decides what an unknown code means.
+     */
+    public static FileUploadType fromCode(int code) {
+        // The instances are read here and not from a static table, because a static field of this
+        // class would be filled while a subclass is still initialising and could hold null.
+        switch (code) {
+            case PhotoReviewUpload.CODE:
+                return PhotoReviewUpload.INSTANCE;
+            case AvatarUpload.CODE:
+                return AvatarUpload.INSTANCE;
+            case CalsavoPhotoUpload.CODE:
+                return CalsavoPhotoUpload.INSTANCE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Calls the visitor method for this kind and returns its result. A caller that branches this
+     * way stops compiling when Visitor gains a kind, until it handles the new one.
+     */
+    public abstract <T> T accept(Visitor<T> visitor);
+
     public static final class PhotoReviewUpload extends FileUploadType {
+
+        /**
+         * Compile-time constant, as in every kind, so that fromCode can use it as a case label.
+         */
+        private static final int CODE = 1;
 
         /**
          * Sole instance, since the private constructor below blocks any other.
@@ -33,7 +65,12 @@
         public static final PhotoReviewUpload INSTANCE = new PhotoReviewUpload();
 
         private PhotoReviewUpload() {
-            super(1);
+            super(CODE);
+        }
+
+        @Override
+        public <T> T accept(Visitor<T> visitor) {
+            return visitor.visit(this);
         }
 
         @Override
@@ -63,10 +100,17 @@
 
     public static final class AvatarUpload extends FileUploadType {
 
+        private static final int CODE = 2;
+
         public static final AvatarUpload INSTANCE = new AvatarUpload();
 
         private AvatarUpload() {
-            super(2);
+            super(CODE);
+        }
+
+        @Override
+        public <T> T accept(Visitor<T> visitor) {
+            return visitor.visit(this);
         }
 
         @Override
@@ -93,10 +137,17 @@
 
     public static final class CalsavoPhotoUpload extends FileUploadType {
 
+        private static final int CODE = 3;
+
         public static final CalsavoPhotoUpload INSTANCE = new CalsavoPhotoUpload();
 
         private CalsavoPhotoUpload() {
-            super(3);
+            super(CODE);
+        }
+
+        @Override
+        public <T> T accept(Visitor<T> visitor) {
+            return visitor.visit(this);
         }
 
         @Override
@@ -121,4 +172,16 @@
         }
     }
 
+    /**
+     * One method per kind, so an implementation has to say what it does for each of them.
+     */
+    public interface Visitor<T> {
+
+        T visit(PhotoReviewUpload kind);
+
+        T visit(AvatarUpload kind);
+
+        T visit(CalsavoPhotoUpload kind);
+    }
+
 }
